A fallout zone currently fades at one fixed pace whatever the weather, so a storm over the crater makes no difference and players can only wait out the full lifetime. Rain should wash fallout away. While rain is actually falling on the centre of the zone, it should age about twice as fast, so its reach, its stronger inner level and its client effects all fade sooner and it disappears earlier. In dry weather, or where the centre gets no rain, the pace must stay as it is today. Zones must still take effect and update clients as regularly as before.

The zone's whole life hangs on one server-side counter. After the client branch returns, method_5773 adds one to life, and when life is a multiple of 20 it copies the value into the tracked AGE. The doc on LIFETIME says that strength() falls linearly from 1 at age 0 to 0 at 36000, where the entity removes itself. Nothing in that ageing step looks at the world, so a zone in a downpour lasts exactly as many calls as one under a clear sky. That is the gap: the only thing that clears fallout is waiting.

Because everything else follows from age, the natural place for weather is the counter, not the radius or the irradiation call. If rain advances the age, the shrinking reach, the end of level 1 once strength is no longer above 0.5, and the removal all come sooner without a second decay factor to keep consistent. The client effects in NukeFx multiply by strength() too, so they fade with the same number as soon as the synced age moves. I do not need to touch the client.

The obvious form, adding two per call instead of one while it rains, is a trap here. The sync depends on life landing exactly on a multiple of 20, and the class comment says the gathering of living entities runs on every 20th step as well. If rain starts when life is 17, steps of two give 19, 21, 23 and so on, all odd, so neither the sync nor the effect would happen until the rain stops. The zone would quietly become harmless and clients would hold a stale age, which is the opposite of a gentle washout.

So I leave the single increment alone and add a lump only at the multiples of 20. With WASHOUT at 20, a counter that has just reached a multiple of 20 lands on the next one, and the alignment survives whether rain starts, stops or flickers between checks. It also means the weather is asked once per 20 calls rather than on each call. The constant has to stay a multiple of 20 for this to hold, and I say so in its comment so that nobody tunes it to 15 later.

For the test of rain I use method_8520 on the world at the entity's own block position. It answers for a position, so a dry biome or a covered centre does not count, whereas a world-wide weather flag would wash out a zone in a desert. Sampling only the centre is a simplification over a zone with a radius of 70, but one lookup gives the zone one clear state. Whether the entity always sits in open air after a blast depends on where Nuke places it; it probably does, but that still has to be checked in game.

Take a zone at life 19. Today the next call makes it 20 and syncs 20, rain or not. With the change a dry centre gives the same 20, while a rained-on centre gives 40 and syncs 40. Over a longer stretch, 18000 calls from a fresh zone bring the age to 18000 today, a strength of 0.5. Under constant rain the same 18000 calls are 900 rounds of 40 steps, which is 36000, so the zone is gone in half the time.

The end of life needs care. At life 35999 in the rain, the increment gives 36000 and the lump would make 36020, which would sync a strength slightly below zero just before removal. I cap the sum at LIFETIME, so the last synced age is 36000 and strength bottoms out at exactly 0. The lump goes in before the sync and before the final check, so a washed-out zone removes itself on that very call without irradiating anyone.

Some comments become wrong and have to follow: the class description, the note that client ages move in jumps of 20, and the remark in front of age() that the server keeps an exact tick count, since age no longer equals ticks in wet weather. A test should pin down that 20 calls from zero give 20 when dry and 40 in rain, that the age is still synced when rain begins at an odd age, that a covered centre in a storm ages at the dry pace, and that a rained-on zone at 35999 ends at 36000 and removes itself.

@@ -1,7 +1,9 @@
 /*
- * Models a fading fallout zone that ages by one step on each server call to method_5773, copies
- * that age to the tracked AGE value every 20 steps, and removes itself at LIFETIME. On every 20th
- * step it gathers each class_1309 in a box around it and keeps those whose horizontal distance
+ * Models a fading fallout zone that ages by one step on each server call to method_5773 and
+ * removes itself at LIFETIME. Each time the age reaches a multiple of 20, rain falling on the
+ * centre adds another WASHOUT steps, so a zone in the rain fades about twice as fast. The age is
+ * then copied to the tracked AGE value, and unless the zone has reached its end it
+ * gathers each class_1309 in a box around it and keeps those whose horizontal distance
  * fits a radius that shrinks with strength(). It passes each of those to NukeBlocks.irradiate,
  * with level 1 near the centre during the first half of its life and 0 otherwise. The age is
  * stored under "Age" and restored on load.
@@ -24,6 +26,12 @@
      * removes itself.
      */
     public static final int LIFETIME = 36000;
+    /**
+     * Extra steps of age added at every multiple of 20 while rain falls on the centre. It must
+     * itself stay a multiple of 20, or the age would drift off the multiples on which the sync
+     * and the effect pass depend.
+     */
+    public static final int WASHOUT = 20;
     public static final int RADIUS = 70;
     /**
      * Level 1 applies only inside this horizontal distance and only while strength is above 0.5.
@@ -48,7 +56,8 @@
         this.field_6011.method_12784(AGE, 0);
     }
 
-    // Clients only see the synced copy of the age; the server keeps the exact tick count.
+    // Clients only see the synced copy of the age; the server keeps the exact value. It runs ahead
+    // of the number of ticks lived once rain has washed over the zone.
     public int age() {
         return this.method_37908().field_9236 ? this.field_6011.method_12789(AGE) : this.life;
     }
@@ -66,9 +75,17 @@
         }
 
         this.life++;
-        // Syncing only on multiples of 20 means client-side ages, and so client strength, move in
-        // jumps of 20.
         if (this.life % 20 == 0) {
+            // Rain is added as a lump here rather than as a bigger step per call: steps of 2 from
+            // an odd age would never meet a multiple of 20 again. Only the centre is sampled, so a
+            // dry biome or a roof over it keeps the normal pace.
+            if (this.method_37908().method_8520(this.method_24515())) {
+                // Capped so that strength never drops below 0 on the final step.
+                this.life = Math.min(this.life + WASHOUT, LIFETIME);
+            }
+
+            // Syncing only on multiples of 20 means client-side ages, and so client strength, move
+            // in jumps of 20, or of 40 while it rains.
             this.field_6011.method_12778(AGE, this.life);
         }
 
